The two relative-time routines, the one behind getHowLongDistanceNoEnd and the one behind getHowLongDistance, each carry their own copy of the same minute, hour and day window loops. The only real difference is whether a matched label is followed by the parsed HH:mm. Any fix to the bucketing has to be made twice and can drift between the two. Leftover formatter assignments in the plain variant also make it look as if a time is appended when it is not. I want the bucketing written once, with every label both methods produce today kept exactly as it is.

Both calHowLongDistanceNoEnd and the private calHowLongDistance inside TimeCalculation parse the input, take cp as the current millis minus the parsed millis, and walk the same three ranges. The first range is up to one hour, with sixty one-minute windows starting at 0. The second is up to one day, with twenty-four one-hour windows starting at one hour. The third is up to five days, with five one-day windows starting at one day. A window matches only when cp lies strictly between its start and end. If a range matches no window, the method returns that range's fixed label: 1小时前, 1天前 or 5天前. Past five days each method formats the parsed date itself.

The two methods differ in three ways. The TimeCalculation variant appends the parsed time as HH:mm to a matched label. It formats old dates as yyyy-MM-dd where the other uses MM月dd日. On a parse failure it returns the input unchanged, while the other carries on with the calendar still holding the current time. The window loops themselves match character for character, apart from how the matched string is built. In the plain variant, every matched branch also assigns a new HH:mm formatter to df and then never uses it.

I plan to turn the plain variant's bucket code into a private static helper in the outer class, called howLongLabel. It takes cp and a timeSuffix string. A matched window returns the count and unit followed by timeSuffix, and a range with no matching window returns its fixed label as before. Past five days it returns null, so each caller still decides how to show an old date. The plain method passes an empty suffix. The TimeCalculation method passes the parsed time formatted as HH:mm. Each caller keeps its own parsing and its own parse-failure handling, and each keeps its own date pattern for the null case. A nested static class can call a private static method of its enclosing class, so no visibility change is needed.

I considered merging the two whole methods behind one flag. That would pull the parse-failure difference and the two date patterns into the shared code as well, and the result would be harder to read than the duplication it replaces. The comparisons are already awkward, because windows are open at both ends. Keeping the loops as they are in the helper, instead of rewriting them as division, ensures those edge results do not shift.

Here are two example inputs. First, cp is 150,000 ms and the parsed time is 14:05. Today the plain method gives 3分钟前 and the other gives 3分钟前14:05. After the change the helper's minute loop matches the third window, so it yields 3分钟前 plus the suffix, which is the same two strings. Second, cp is exactly 7,200,000 ms. That falls in the hour range, but 7,200,000 is the end of the first hour window and the start of the second, so neither strict comparison holds. Both methods return 1天前 today, without a time, and the helper returns the same fallback because the suffix is applied only on a match.

For a parse failure in the plain method, the calendar keeps the current time, so cp is 0. No minute window holds 0, and the result stays 1小时前. A future timestamp gives a negative cp, which lands in the first range, matches nothing, and also still gives 1小时前. The TimeCalculation variant still returns the raw string on a parse failure, before it ever reaches the helper.

The HH:mm suffix is now formatted on every call, even when no window matches, and then discarded. That costs one extra formatter per call and has no visible effect. The comment on window products and the 150,000 ms example moves with the loops into the helper, where it is still accurate. The comment about dates older than five days stays with the MM月dd日 formatting in the plain method. No public signature changes. The adapters that call getHowLongDistance and getCommentTime see identical results.

A test should compare both public entry points, before and after, for the same cp values. It should cover a value inside a minute, hour and day window, the exact window boundaries such as 60,000 and 7,200,000 ms, exactly one hour, exactly five days, and just over five days. It should also check a negative cp and an unparseable string for each variant.

@@ -68,18 +68,31 @@
         long paramMill = calendar.getTimeInMillis();
 
 
+        String label = howLongLabel(currentMill - paramMill, "");
+        if (label != null) {
+            return label;
+        }
+        // Anything older than five days shows only the month and day of the parsed time.
+        df = new SimpleDateFormat("MM月dd日");
+        return df.format(calendar.getTime());
+    }
+
+    /**
+     * Sorts the difference between now and the parsed time into minute, hour and day windows.
+     * A matched window gives its count and unit followed by timeSuffix; a difference inside a
+     * range but in no window gives that range's fixed label. Returns null past five days.
+     */
+    private static String howLongLabel(long cp, String timeSuffix) {
         // The window products stay within int (five days is 432,000,000 ms). Example: cp = 150,000
         // ms misses 0–60,000 and 60,000–120,000 and falls in 120,000–180,000, so the label reads 3
         // minutes ago. i is the window's upper end in minutes.
-        long cp = currentMill - paramMill;
         long start, end;
         if (cp <= 60 * 1000 * 60) {
             start = 0;
             end = 1000 * 60;
             for (int i = 1; i <= 60; i++) {
                 if (cp > start && cp < end) {
-                    df = new SimpleDateFormat("HH:mm");
-                    return i + "分钟前";
+                    return i + "分钟前" + timeSuffix;
                 }
                 start = end;
                 end += 1000 * 60;
@@ -90,8 +103,7 @@
             end = 2 * 60 * 1000 * 60;
             for (int i = 1; i <= 24; i++) {
                 if (cp > start && cp < end) {
-                    df = new SimpleDateFormat("HH:mm");
-                    return i + "小时前";
+                    return i + "小时前" + timeSuffix;
                 }
                 start = end;
                 end += 60 * 1000 * 60;
@@ -102,17 +114,14 @@
             end = 48 * 60 * 1000 * 60;
             for (int i = 1; i <= 5; i++) {
                 if (cp > start && cp < end) {
-                    df = new SimpleDateFormat("HH:mm");
-                    return i + "天前";
+                    return i + "天前" + timeSuffix;
                 }
                 start = end;
                 end += 24 * 60 * 1000 * 60;
             }
             return "5天前";
         } else {
-            // Anything older than five days shows only the month and day of the parsed time.
-            df = new SimpleDateFormat("MM月dd日");
-            return df.format(calendar.getTime());
+            return null;
         }
     }
 
@@ -181,51 +190,13 @@
             long paramMill = calendar.getTimeInMillis();
 
 
-            long cp = currentMill - paramMill;
-            long start, end;
-            if (cp <= 60 * 1000 * 60) {
-                start = 0;
-                end = 1000 * 60;
-                for (int i = 1; i <= 60; i++) {
-                    if (cp > start && cp < end) {
-                        df = new SimpleDateFormat("HH:mm");
-                        return new StringBuilder().append(i).append("分钟前")
-                                .append(df.format(calendar.getTime())).toString();
-                    }
-                    start = end;
-                    end += 1000 * 60;
-                }
-                return "1小时前";
-            } else if (cp <= 24 * 1000 * 60 * 60) {
-                start = 60 * 1000 * 60;
-                end = 2 * 60 * 1000 * 60;
-                for (int i = 1; i <= 24; i++) {
-                    if (cp > start && cp < end) {
-                        df = new SimpleDateFormat("HH:mm");
-                        return new StringBuilder().append(i).append("小时前")
-                                .append(df.format(calendar.getTime())).toString();
-                    }
-                    start = end;
-                    end += 60 * 1000 * 60;
-                }
-                return "1天前";
-            } else if (cp <= 5 * 24 * 1000 * 60 * 60) {
-                start = 24 * 60 * 1000 * 60;
-                end = 48 * 60 * 1000 * 60;
-                for (int i = 1; i <= 5; i++) {
-                    if (cp > start && cp < end) {
-                        df = new SimpleDateFormat("HH:mm");
-                        return new StringBuilder().append(i).append("天前")
-                                .append(df.format(calendar.getTime())).toString();
-                    }
-                    start = end;
-                    end += 24 * 60 * 1000 * 60;
-                }
-                return "5天前";
-            } else {
-                df = new SimpleDateFormat("yyyy-MM-dd");
-                return df.format(calendar.getTime());
-            }
+            String label = howLongLabel(currentMill - paramMill,
+                    new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+            if (label != null) {
+                return label;
+            }
+            df = new SimpleDateFormat("yyyy-MM-dd");
+            return df.format(calendar.getTime());
         }
 
         /**
